The shared query pool keeps only one query per capacity, so when two queries of the same size are in use at once, releasing the second throws the first away and a later caller has to allocate again. A released query also keeps its recorded arguments: its strings and blobs stay in memory, and an index the next user leaves unbound replays the old value.

Let the pool keep several queries of equal capacity, still bounded and without losing any size it retains today. Recorded values should be forgotten on release. Releasing twice in a row must stay harmless.

The pool is a TreeMap from capacity to a single RoomSQLiteQuery. release does a plain put under this.capacity, so a capacity can have at most one idle query behind it. The comment on the field says as much: releasing a second instance with the same capacity replaces the first.

That is the wrong shape for the likely load. Queries with one or two arguments are probably the most common, and several of them can be in flight on different threads. Those are exactly the queries that collide on a key, so the pool does worst where it should help most.

Take two callers that each hold a query of capacity 2 and release them one after the other. Under the present lines the first release stores A under key 2, and the second stores B under key 2 and drops A. The next two calls to obtain with an argument count of 2 get B and then either a larger pooled query or a new one. With the new lines the map still has one key 2, whose value is B, and B points on to A. The first obtain takes B and leaves A under key 2; the second takes A and removes the key.

The second weakness is in what a query carries into the pool. release touches none of the arrays, and obtain sets only sql and argCount on a reused instance. So bindingTypes still holds the kinds the previous user recorded, and the string and blob arrays still hold that user's objects for as long as the query sits idle.

An example shows the effect. A caller obtains a query with two arguments, binds a string at 1 and the long 7 at 2, and releases it. The next caller obtains the same instance and binds only index 1. At present bindTo finds type 2 at index 2 and passes on the stale 7. After the change the type there is 0, which bindTo passes over without a call, as it does for a fresh instance. I treat both weaknesses together because a pool that holds more idle queries would otherwise also hold on to more old strings and blobs.

For the storage I considered making the map's values lists. The pool field is public, though, and its type is part of what other code may compile against, so I prefer to leave TreeMap<Integer, RoomSQLiteQuery> as it is. Linking queries of equal capacity through a private field on the query itself gives the same result. The ceiling lookup in obtain needs no change, since it still lands on a key whose value is a usable query. It also allocates no container per capacity, which suits a class whose purpose is to avoid allocation.

Linking brings one hazard that the plain put does not have. Today, releasing the same instance twice in a row just stores it under the same key again. With a chain, the second put would return the instance itself as the previous head, and it would end up pointing at itself, so any walk along the chain would never finish. A private flag that is true while the query is pooled lets the second release return at once. The flag is cleared whenever a query leaves the pool, whether through obtain or through trimming.

The size limit needs more thought. The present rule counts keys: past 15 it removes the largest capacities until 10 are left. If I kept counting only keys, a single busy capacity could grow without limit. If I counted every query and dropped from the largest end, a crowd of small spares could push out the only pooled query of a large capacity, which today's pool would keep.

So trimming works in two steps. Once the total number of pooled queries passes 15, it first drops spares, meaning queries behind the head of their chain, starting at the largest capacity, until 10 queries remain or no spares are left. Only if the number of distinct capacities is itself above 15 does it remove the largest capacities until 10 remain, which is the present rule. No capacity that is retained today gets evicted because of spares.

The extremes work out. Sixteen queries of capacity 1 released in a row bring the total to 16, and six spares go, leaving 10. Sixteen distinct capacities have no spares, so the six largest go, just as now. With 15 distinct capacities and one more query of a capacity already there, only the spare is dropped and all 15 capacities stay. The total therefore never exceeds 15 after a release, and by the time a sixteenth distinct capacity arrives every chain has length one, so removing a key never discards a longer chain.

I count by walking the chains and keep no running counter. The pool holds at most 16 queries at that moment, so the walk is trivial, and there is no second number that could drift from the map, which matters a little because the map is public.

Clearing belongs in release and not in obtain, because only there does it free the strings and blobs while the query is idle. It has to cover the whole arrays and not just the first argCount slots: a pooled query can serve a smaller argument count and later a larger one, and a kind left above the smaller count would come back to life. The long and double arrays can keep their contents, since type 0 means they are not read and they hold no references. Clearing happens inside the synchronized block, after the check of the flag, so a repeated release of an idle query does nothing at all, and obtain, which takes the same lock, sees the cleared arrays.

The visible consequence is that a caller who replays a query after releasing it now finds no values. Such use is already unsafe, because another thread may have taken the instance, but it is worth checking that nothing relies on it. A late second release, after someone else has obtained the query, remains a caller error as it is now, and the flag cannot detect it. I leave sql alone on release, since obtain overwrites it anyway.

Several comments become false and need mending: the one on the pool field about replacement, the class description of release, and the one in bindTo that says type 0 means never bound in this instance. Tests should pin that two released queries of equal capacity both come back, that a double release followed by two obtains yields two different objects, that an unbound index is not replayed after reuse even when the argument count grows in between, and that trimming drops spares before it drops any capacity.

@@ -3,11 +3,12 @@
  * to a shared pool keyed by capacity. A caller gets an instance from obtain, records values
  * through the bind methods, and later copies them onto another program with bindTo, which replays
  * each recorded kind in index order. Argument arrays are indexed from 1, so slot 0 is never read.
- * Calling release puts the instance back for reuse.
+ * Calling release forgets the recorded values and puts the instance back for reuse; the pool can
+ * hold several instances of the same capacity.
  */
 package app.call.tasks;
 
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -16,10 +17,15 @@
 
 public final class RoomSQLiteQuery implements SqlQuery, SqlProgram {
     /**
-     * Shared by all threads and guarded by synchronizing on the map itself; keyed by capacity, so
-     * releasing a second instance with the same capacity replaces the first.
+     * Shared by all threads and guarded by synchronizing on the map itself; keyed by capacity.
+     * Each value is the query of that capacity released last, and any others of the same capacity
+     * are chained behind it through nextPooled.
      */
     public static final TreeMap<Integer, RoomSQLiteQuery> pool = new TreeMap<>();
+    // Most queries the pool holds after a release, counting every query in every chain
+    private static final int MAX_POOLED = 15;
+    // Number of queries that trimming aims for once MAX_POOLED is exceeded
+    private static final int TRIMMED_POOL_SIZE = 10;
     /**
      * Largest argument index this instance can hold; fixed at construction and used as its pool
      * key.
@@ -37,6 +43,10 @@
     public final double[] doubleArgs;
     public final String[] stringArgs;
     public final byte[][] blobArgs;
+    // Next pooled query of the same capacity, null at the end of the chain; guarded by pool
+    private RoomSQLiteQuery nextPooled;
+    // True while this instance sits in the pool; guarded by pool
+    private boolean pooled;
 
     public RoomSQLiteQuery(int capacity) {
         this.capacity = capacity;
@@ -50,14 +60,26 @@
         this.blobArgs = new byte[i][];
     }
 
+    /**
+     * Returns a query with no recorded values that can hold at least argCount arguments, taken
+     * from the pool if one fits and newly created otherwise.
+     */
     public static final RoomSQLiteQuery obtain(int argCount, String sql) {
         TreeMap<Integer, RoomSQLiteQuery> treeMap = pool;
         synchronized (treeMap) {
             // Reuse the smallest pooled query that can hold argCount arguments
             Map.Entry<Integer, RoomSQLiteQuery> entry = treeMap.ceilingEntry(argCount);
             if (entry != null) {
-                treeMap.remove(entry.getKey());
                 RoomSQLiteQuery roomSQLiteQuery = entry.getValue();
+                RoomSQLiteQuery next = roomSQLiteQuery.nextPooled;
+                // The key goes away only with the last query of its capacity
+                if (next != null) {
+                    treeMap.put(entry.getKey(), next);
+                } else {
+                    treeMap.remove(entry.getKey());
+                }
+                roomSQLiteQuery.nextPooled = null;
+                roomSQLiteQuery.pooled = false;
                 roomSQLiteQuery.sql = sql;
                 roomSQLiteQuery.argCount = argCount;
                 return roomSQLiteQuery;
@@ -106,8 +128,8 @@
         if (1 <= count) {
             int index = 1;
             while (true) {
-                // Type 0 means the index was never bound in this instance, and it is passed over
-                // without a call.
+                // Type 0 means the index has not been bound since this instance was obtained, and
+                // it is passed over without a call.
                 int type = this.bindingTypes[index];
                 if (type == 1) {
                     statement.bindNull(index);
@@ -145,23 +167,63 @@
         this.longArgs[index] = l;
     }
 
+    /**
+     * Forgets the recorded values and puts this instance into the pool, ahead of any others of the
+     * same capacity. Does nothing if the instance is already in the pool.
+     */
     public final void release() {
         TreeMap<Integer, RoomSQLiteQuery> treeMap = pool;
         synchronized (treeMap) {
-            // Keyed by capacity so obtain's ceiling lookup can find it again.
-            treeMap.put(this.capacity, this);
-            // Past 15 pooled queries, drop the largest ones until 10 remain
-            if (treeMap.size() > 15) {
-                // Example: after the 16th entry is added, toRemove is 6 and the six largest
-                // capacities are removed, leaving 10.
-                int toRemove = treeMap.size() - 10;
-                Iterator<Integer> iterator = treeMap.descendingKeySet().iterator();
-                while (toRemove-- > 0) {
-                    iterator.next();
-                    iterator.remove();
-                }
-            }
-        }
+            // A repeated release would otherwise chain the query to itself
+            if (this.pooled) {
+                return;
+            }
+            clearBindings();
+            this.pooled = true;
+            // Keyed by capacity so obtain's ceiling lookup can find it again; put returns the
+            // query that was first in the chain until now, or null.
+            this.nextPooled = treeMap.put(this.capacity, this);
+            trimPool(treeMap);
+        }
+    }
+
+    /**
+     * Shrinks the pool once it holds more than MAX_POOLED queries. Spares go first, so a capacity
+     * is never lost to make room for several queries of another one. The caller holds the lock.
+     */
+    private static void trimPool(TreeMap<Integer, RoomSQLiteQuery> treeMap) {
+        int count = countPooled(treeMap);
+        if (count <= MAX_POOLED) {
+            return;
+        }
+        int toRemove = count - TRIMMED_POOL_SIZE;
+        // Drop the queries behind the first of each chain, beginning at the largest capacity
+        for (RoomSQLiteQuery first : treeMap.descendingMap().values()) {
+            while (toRemove > 0 && first.nextPooled != null) {
+                RoomSQLiteQuery spare = first.nextPooled;
+                first.nextPooled = spare.nextPooled;
+                spare.nextPooled = null;
+                spare.pooled = false;
+                --toRemove;
+            }
+        }
+        // Example: with 16 distinct capacities there are no spares, and the six largest
+        // capacities are removed, leaving 10.
+        if (treeMap.size() > MAX_POOLED) {
+            while (treeMap.size() > TRIMMED_POOL_SIZE) {
+                treeMap.pollLastEntry().getValue().pooled = false;
+            }
+        }
+    }
+
+    private static int countPooled(TreeMap<Integer, RoomSQLiteQuery> treeMap) {
+        int count = 0;
+        for (RoomSQLiteQuery first : treeMap.values()) {
+            for (RoomSQLiteQuery query = first; query != null; query = query.nextPooled) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -175,4 +237,14 @@
         // Only the kind is recorded; bindTo calls bindNull without reading any value array.
         this.bindingTypes[index] = 1;
     }
+
+    /**
+     * Marks every index up to capacity as unbound and lets go of the recorded strings and blobs.
+     */
+    private void clearBindings() {
+        // Old longs and doubles may stay, since they are never read for an index of type 0.
+        Arrays.fill(this.bindingTypes, 0);
+        Arrays.fill(this.stringArgs, null);
+        Arrays.fill(this.blobArgs, null);
+    }
 }
